On the provider code step of account creation, changing the text while a code is being checked does not stop that check. Loading disappears, yet the old code can still be saved to the temporary profile and reported as a success, although the field now holds something else. Changing the text should abandon the running check, with no saved code and no success or error event from it. Starting another check should likewise replace the running one. If the view reports the same text again during a check, the check and its loading state should carry on.

Today `checkProviderCode` launches a coroutine in `viewModelScope` and drops the returned `Job`, so neither a text change nor another check can stop a check once it has started. `updateCode` replaces the whole model with `UiModel(providerCode.isNotEmpty())`, which also sets `loading` to false. The two functions therefore disagree: after a text change the UI says that nothing is running, while the request is still on its way and will act on its result.

Take a check started with "abc", after which the user types one more letter, so that `updateCode("abcd")` runs. Under the present lines the model becomes enabled with `loading` false, and when the request for "abc" succeeds, "abc" goes into the temporary profile and `UiEvent.Success` is emitted. The user is told that a code was accepted which is no longer in the field. With the new lines, `updateCode("abcd")` cancels the job first and then publishes the same model, and the answer for "abc" has no effect.

I keep the job in `checkJob` and the code it was started with in `checkedCode`. A simpler fix would be to ignore text changes while `loading` is true, but then the enabled state would no longer follow the field. It would also break the return to this step after a success, because `loading` is deliberately left true there and `updateCode` is what resets it. Asking `checkJob?.isActive` avoids that trap: after a success the job is complete, so `updateCode` resets the model as it does now.

The stored code matters because `updateCode` does not always mean that the text changed. The fragment has a call that passes the trimmed, lowercased content of the field, and that probably also happens when the view is set up again. If "abc" is being checked and `updateCode("abc")` arrives, the present lines clear `loading` although the request continues. The new lines return early, so the model keeps `loading` true and the check goes on. This comparison is exact, so it rests on the fragment passing the same normalised text to both functions. I still have to check that. If the forms differ, the check is cancelled and the user has to start it again.

Cancellation needs care because the `try` block catches `Exception`, and that includes `CancellationException`. Without a guard, a cancelled check would reach the failure path, clear `loading` and report an error, possibly while a replacement check is already running. I call `ensureActive()` first in the `catch`, which rethrows when this job has been cancelled. I prefer that to a separate `catch` for `CancellationException`, because a coroutine timeout is a subclass of it and should still be reported as an error when the job itself is active.

There is a second `ensureActive()` between `interactor.checkProviderCode` and `updateTempProfile`. The interactor call probably responds to cancellation by itself, but if it returns normally after a cancel, this line keeps the outdated code out of the profile and skips the success event.

`checkProviderCode` also cancels whatever is running before it launches. Today two quick calls give two independent requests, each of which can store its code and emit its own event, in whichever order the answers arrive. Now only the latest call can do so. One side effect is that clearing the view model during a check no longer leads to an error event, which is harmless since the screen is gone by then. The signatures stay as they are, so the fragment needs no change.

Tests should use an interactor whose check can be held open. They should pin down that a different text during the check leaves the profile untouched, emits nothing and ends with `loading` false, and that the same text leaves `loading` true and still gives one success. They should also cover a second check replacing the first without the first clearing `loading`, an ordinary failure still being reported, and `updateCode` after a success resetting `loading`.

@@ -2,7 +2,9 @@
  * Checks a provider code entered during account creation. updateCode enables the UI whenever the
  * text is non-empty. checkProviderCode sets loading, asks the interactor to validate the code,
  * then stores it in the temporary profile. The result is emitted as a one-shot Success event with
- * the provider config. Any failure clears loading and emits an Error event.
+ * the provider config. Any failure of a running check clears loading and emits an Error event.
+ * Only one check runs at a time: a changed text or a new check cancels the one before it, and a
+ * cancelled check stores no code and emits no event.
  */
 package com.callefen.aria.view.account.create.fragments
 
@@ -17,6 +19,8 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -40,18 +44,30 @@
 
     val currentProfile: Profile get() = interactor.tempProfile
 
+    // The latest check and the code it was started with. The job stays set after it completes, so
+    // only isActive tells whether a check is still running.
+    private var checkJob: Job? = null
+    private var checkedCode: String? = null
+
     fun checkProviderCode(providerCode: String) {
-        viewModelScope.launch {
+        // A new check replaces a running one, so only the latest check can deliver a result.
+        checkJob?.cancel()
+        checkedCode = providerCode
+        checkJob = viewModelScope.launch {
             try {
                 // The `!!` relies on publishUiModel being created with a UiModel. On success,
                 // loading is left true.
                 publishUiModel.value = publishUiModel.value!!.copy(loading = true)
                 val providerConfig = interactor.checkProviderCode(providerCode)
-                // The code reaches the temp profile only after the check returns, so a rejected
-                // code is never stored.
+                // The code reaches the temp profile only after the check returns and only if it
+                // was not cancelled meanwhile, so a rejected or outdated code is never stored.
+                ensureActive()
                 interactor.updateTempProfile(interactor.tempProfile.copyProviderCode(providerCode))
                 publishUiEvent.emit(UiEvent.Success(providerConfig))
             } catch (e: Exception) {
+                // A cancelled check ends here. It must not touch the model, which may already
+                // belong to a newer check. A timeout inside an active check is still an error.
+                ensureActive()
                 publishUiModel.value = publishUiModel.value!!.copy(loading = false)
                 // An HTTP 404 becomes InvalidProviderCodeException. Other HTTP codes and non-HTTP
                 // exceptions are emitted unchanged.
@@ -66,7 +82,14 @@
     }
 
     fun updateCode(providerCode: String) {
-        // This replaces the whole model, so each text change also resets loading to false.
+        if (checkJob?.isActive == true) {
+            // The view can report the same text again, for example when it is recreated. The
+            // running check is still the right one then, so it continues and loading stays true.
+            if (providerCode == checkedCode) return
+            checkJob?.cancel()
+        }
+        // This replaces the whole model, so it also resets loading to false, both for a check
+        // cancelled above and for the loading state left by an earlier success.
         publishUiModel.value = UiModel(providerCode.isNotEmpty())
     }
 }
